When the unsigned order query on the delivery receipt screen finishes, the user gets no word on how it went. An empty result looks the same as no query at all, because the earlier list simply stays. After each successful query, say how many orders came back and their combined prepay amount, or say that none were found and the list was not updated. What the list shows must stay as it is.

When the order query succeeds, the present `onNext` dismisses the dialog, cancels the loading indicator and hands the rows to `setListData` if there are any. If `getRows()` is null or empty, it does nothing further, and its comment says that the current list is deliberately left in place. The cause of the confusion is that silence: the user changes a condition, queries, watches the dialog close, and sees the previous orders with nothing to say that they do not belong to the new query. A filled result is quiet too, so the number of orders and the money involved only become known by counting rows or by using select-all, which passes both to `setContent`.

I want one short message per successful query. For a filled result it gives the count and the prepay total; for an empty one it says that no unsigned orders were found and that the list was not updated. The second half matters because old rows may still be on screen, and a bare "nothing found" above a full list would read as a contradiction. Clearing the list would be another way out, but keeping it is a stated choice in this code, and clearing could also upset any marks the user has set. I leave that behaviour alone and explain it instead.

The message belongs in the presenter, since the rows arrive here and a toast needs nothing new from the view. A new view method would force a change in the contract and in `DeliveryReceiptActivity`, which constructs this presenter with itself as the view. The text comes from a small private method, so `onNext` stays readable. It sums through `BigDecimalUtils.add` rather than plain double addition, which can leave stray digits, and prints two decimals with `Locale.CHINA` so that a large total does not come out in exponent form. That needs an import of `Locale`.

Take three orders with prepay amounts 10.5, 20 and 5. Today `setListData` receives them and nothing is said; afterwards it receives the same rows and the toast reads "查询到3单，合计35.50元". With an empty list, or null rows, today nothing happens after the loading indicator is cancelled; afterwards `setListData` is still not called, and the toast reads "没有查询到未签收订单，列表未更新". A single order with a prepay amount of 0 counts as a filled result and gives "查询到1单，合计0.00元", which is right, since the order does exist.

The count covers the rows of this response only. If the server pages its results, the figure describes one page, and that still has to be checked. A test should pin down that a filled result reaches `setListData` once and unchanged, that null and empty rows never reach it, and that each of the three cases produces exactly one message with the expected text.

@@ -35,6 +35,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,10 +167,14 @@
                     public void onNext(BaseResponse<List<Order>> response) {
                         DialogUtil.dismissDialog();
                         mView.cancelLoading();
+                        List<Order> orders = response.getRows();
                         // A null or empty result leaves the view's current list in place rather
-                        // than clearing it.
-                        if (response.getRows() != null && response.getRows().size() > 0) {
-                            mView.setListData(response.getRows());
+                        // than clearing it, so the toast says that the list was not updated.
+                        if (orders != null && orders.size() > 0) {
+                            mView.setListData(orders);
+                            ToastUtil.showToast(getQuerySummary(orders));
+                        } else {
+                            ToastUtil.showToast("没有查询到未签收订单，列表未更新");
                         }
                     }
 
@@ -180,6 +185,22 @@
                         mView.cancelLoading();
                     }
                 }));
+    }
+
+    /**
+     * 生成订单查询结果的提示内容
+     *
+     * @param orders 本次查询到的订单
+     * @return 订单数量和预付金额合计
+     */
+    private String getQuerySummary(List<Order> orders) {
+        double totalPrepayAmount = 0;
+        // Summed through BigDecimalUtils.add, like the select-all total, so the same orders give
+        // the same amount in both places.
+        for (Order order : orders) {
+            totalPrepayAmount = BigDecimalUtils.add(totalPrepayAmount, order.getPrepayAmount());
+        }
+        return String.format(Locale.CHINA, "查询到%d单，合计%.2f元", orders.size(), totalPrepayAmount);
     }
 
     /**
